When nobody is signed in, startup throws away a deep link that needs a user. The screen ends up in the same state as after a plain launch, so it cannot tell the two cases apart, and someone who signs in to follow a link has to go back and open it again. Startup should remember such a link, let the screen see that one is waiting, and let it continue with that link once sign-in is done, at most once per request. Sign-in links, local user deletion and normal launches should give the same startup states as today.

When no user is stored, the code turns `parsedDeepLink` into an option, keeps only its left side and folds over the result. A left value is a sign-in link and becomes `NoUserSignInDeepLink(deepLink)`. Everything else falls into `ifEmpty`, which publishes `StartupState.NoUserDeepLink`. That state carries no argument, so two different situations merge there: no link at all, and a link that parsed to a right value and needs a signed-in user. In the second situation the link is lost.

The other branches do not have this problem. `DeleteLocalUser(parsedDeepLink)` and `StartActivityForDeepLink(parsedDeepLink)` both hand the link on, and so does the sign-in state. Only the signed-out case with a right link loses information, so the new behaviour belongs in `ifEmpty`, and the remaining branches only have to make sure that no older link stays behind.

The obvious alternative is to give `NoUserDeepLink` a parameter or to add another startup state. I decide against both. The states are consumed outside this class, probably in a `when` over all of them, and changing their shape would force changes there before anything gains from it. Keeping the url beside `viewState` leaves every published state as it is. I store the raw url rather than the parsed link because `loadUser` already accepts a url, so continuing later is simply another `loadUser` call that follows the same rules with whatever user exists by then.

In `ifEmpty` I need to know whether there was a link. If `parsedDeepLink` is not null at that point, it must be a right value, because a left value would have gone to `ifSome`. So `url.takeIf { parsedDeepLink != null }` is exactly the condition: it gives the url for a link that needs a user and null for a plain launch. If a right value can also stand for a link the app does not support, it is remembered too, and opening it after sign-in gives what opening it while signed in gives today.

The state and the remembered url must always describe the same load. The comment on `loadUser` says that each call launches its own coroutine and overwrites the state when it finishes, so overlapping calls are possible. I therefore route all four outcomes through one private `publish` function that sets `pendingDeepLinkUrl` first and then updates `viewState`. An observer that reacts to `NoUserDeepLink` can read the property straight away and finds the value that belongs to that state. Since `pendingUrl` defaults to null, the other three outcomes clear an older link without having to mention it.

Take a link L that parses to a right value, with no stored user. Under the present lines `loadUser(L)` publishes `NoUserDeepLink`, and `loadUser(null)` publishes exactly the same. Under the new lines both still publish `NoUserDeepLink`, but `pendingDeepLinkUrl` is L after the first call and null after the second. If the user then signs in with a non-empty passcode and the screen calls `resumePendingDeepLink()`, it returns true, and the load ends in `StartActivityForDeepLink` with the parsed form of L, while the property stays null.

Resuming needs care when it is called twice in quick succession, for example from two lifecycle callbacks. If the url stayed in place until the load finished, both calls would start a load and the target activity could be started twice. So `resumePendingDeepLink()` clears the property before calling `loadUser`, and a second call returns false and does nothing. If there is still no user when the load ends, `ifEmpty` stores the url again, so a cancelled sign-in does not lose the link.

`StartupActivity` calls `viewModel.loadUser(intent.dataString)`, and that call keeps its signature and its resulting states. The activity gains nothing until it uses the new members, and where sign-in returns to still has to be checked there. If the activity finishes before sign-in completes, the view model goes with it, but the activity can read `pendingDeepLinkUrl` first and pass the url along itself. The property lives in memory only, so it does not survive process death, which I accept for a small addition.

Tests should pin down the signed-out cases first: a right link leaves its url in the property, while a null url and a sign-in link both leave null. An observer that reads the property when it receives `NoUserDeepLink` should already find the url. For resuming, I would check that it returns false with nothing waiting, that two immediate calls start only one load, that a signed-in user reaches `StartActivityForDeepLink`, and that the url is waiting again when there is still no user.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes on launch from the stored user and an optional deep link URL.
  * loadUser fetches the current user on the io dispatcher, parses the URL against the online
- * domain, picks one StartupState and publishes it through viewState for the UI to observe. Factory
- * keeps the dependencies so the view model can be built through ViewModelProvider.
+ * domain, picks one StartupState and publishes it through viewState for the UI to observe. A link
+ * that needs a user while nobody is signed in is kept in pendingDeepLinkUrl, and
+ * resumePendingDeepLink runs the decision again with it after sign in. Factory keeps the
+ * dependencies so the view model can be built through ViewModelProvider.
  */
 package com.welnemex.grip.startup
 
@@ -31,8 +33,16 @@
     val viewState = NonNullMutableLiveData(StartupViewState())
 
     /**
+     * The url of a deep link that needs a signed in user, kept when the last finished load found
+     * no user. Null when no such link is waiting. It is set before the matching state is
+     * published, so observers of viewState can read it. It is held in memory only.
+     */
+    var pendingDeepLinkUrl: String? = null
+        private set
+
+    /**
      * A null url means no deep link; each call launches a separate coroutine that overwrites the
-     * state when it finishes.
+     * state and pendingDeepLinkUrl when it finishes.
      */
     fun loadUser(url: String?) {
         viewModelScope.launch {
@@ -54,20 +64,45 @@
                 //user is not authenticated so display a generic message unless we have a sign in intent
                 parsedDeepLink.toOption().flatMap { it.swap().toOption() }.fold(
                     ifEmpty = {
-                        viewState.update { it.copy(startupState = StartupState.NoUserDeepLink) }
+                        // A link that was parsed but is not a sign in link needs a user, so keep
+                        // its url until somebody has signed in.
+                        publish(
+                            StartupState.NoUserDeepLink,
+                            pendingUrl = url.takeIf { parsedDeepLink != null }
+                        )
                     },
                     ifSome = { deepLink ->
-                        viewState.update { it.copy(startupState = StartupState.NoUserSignInDeepLink(deepLink)) }
+                        publish(StartupState.NoUserSignInDeepLink(deepLink))
                     }
                 )
             } else if (currentUser.passcode.isNullOrEmpty()) {
                 //delete local user
-                viewState.update { it.copy(startupState = StartupState.DeleteLocalUser(parsedDeepLink)) }
+                publish(StartupState.DeleteLocalUser(parsedDeepLink))
             } else {
                 //start activity for deep link
-                viewState.update { it.copy(startupState = StartupState.StartActivityForDeepLink(parsedDeepLink)) }
+                publish(StartupState.StartActivityForDeepLink(parsedDeepLink))
             }
         }
+    }
+
+    /**
+     * Loads the user again with the waiting deep link, meant to be called after sign in. Returns
+     * false and does nothing when no link is waiting. The link is taken at once, so a repeated
+     * call does not open it twice; it is kept again if there is still no user.
+     */
+    fun resumePendingDeepLink(): Boolean {
+        val url = pendingDeepLinkUrl ?: return false
+        pendingDeepLinkUrl = null
+        loadUser(url)
+        return true
+    }
+
+    /**
+     * Sets the waiting url together with the state, so both always come from the same load.
+     */
+    private fun publish(startupState: StartupState, pendingUrl: String? = null) {
+        pendingDeepLinkUrl = pendingUrl
+        viewState.update { it.copy(startupState = startupState) }
     }
 
     /**
